The affiliation change payload carries old and new company and position ids, but it cannot say what kind of change it represents. Each receiver has to guess from which fields happen to be null: whether this is a brand-new entry, a move to another company, a move to another position, or only a correction of names and dates on the same entry. That guessing is easy to get wrong, especially when Integer ids are compared. The body should answer these questions itself, consistently for every constructor form, without changing what it sends or how it is filled today.

The class is a plain holder. It has four non-default constructors that fill different subsets of fields, an empty constructor for setter-based filling, and a getter and setter per field. The old ids, oldCompanyId and oldPositionId, and the new ids, newCompanyId and newPositionId, are boxed Integers that stay null when a constructor skips them. userId is a primitive int. Nothing in the class interprets these fields together. Whoever receives the body has to work out the meaning from the pattern of nulls.

That pattern differs from form to form. The three-int form sets newPositionId, newCompanyId and userId and leaves both old ids null. The six-argument add form sets only newPositionId among the ids. The eight-argument change form sets oldCompanyId, oldPositionId and newPositionId but never newCompanyId, so the new company exists only as companyName. The seven-argument form keeps both old ids and leaves both new ids null. I know of one receiver that branches on whether getNewCompanyId() is null before it looks up the old entry by getOldCompanyId() and getOldPositionId(), and another that defaults a missing getNewPositionId() to 0. Each receiver writes its own rule, and nothing keeps those rules in agreement.

I want the body to answer four questions from its own fields. Does it refer to an existing entry? Does the company id change? Does the position id change? Which single kind of change is this? The last one is the useful summary for a presenter or a server handler. The first three are the building blocks, and callers may also want them separately.

Referring to an existing entry means that at least one old id is set. I use an "or" rather than an "and" because the eight-argument and seven-argument forms both set both old ids, and a body filled by setters might carry only one. If a body has either id, it is already pointing at something that exists.

For the company and position checks, I require both the old and the new id to be present, and I compare them with equals. Using == on two Integers would only appear to work inside the small boxed-value cache and would silently report a change for equal ids above it. equals avoids that. When either side is null I return false. This is deliberate and I want the comment to say so. In the eight-argument form newCompanyId is always null, so changesCompany() cannot tell a company move from the ids, even though companyName may well name a different company. I do not try to infer a company change by comparing names. The body holds no old name to compare against, and guessing from a string would be less reliable than admitting that the ids do not show a change. That limit also belongs in the eight-argument constructor's comment, which already says newCompanyId stays null. I extend it to say what that means for the new query.

For the summary I use a small nested enum with four values: ADD, COMPANY, POSITION and DETAILS. I considered returning a String or an int code, but an enum lets callers switch on it and the compiler checks the cases. I also considered a set of boolean flags with no summary, but then every caller would still decide the precedence itself, which is exactly the inconsistency I want to remove. The order of checks is as follows. No old ids means ADD, whatever new ids are present. If old ids exist, a company change wins over a position change, because moving company normally brings a new position too, and the company move is the more significant fact. If the position ids are known and differ, the result is POSITION. Anything else is DETAILS: an existing entry whose ids show no change, where only names or dates are being corrected.

Naming matters here because of how the body travels. It goes over the wire and is also Serializable. If I named the new methods getX or isX, a bean-style serializer on either end might pick them up as properties and add fields to the payload. I use hasOldAffiliation(), changesCompany(), changesPosition() and changeKind(), none of which look like bean accessors. I also add no new fields, so a field-based serializer sees exactly what it sees today. Because the class declares no explicit serialVersionUID, adding public methods changes the computed one. Bodies are probably only handed between screens within a single running build, so this should be harmless, but it is worth keeping in mind if they are ever persisted.

Here is the eight-argument form with userId 7, oldCompanyId 3, companyName "A", newPositionId 12, oldPositionId 9 and some dates. Today the body simply holds those values, and the caller has to decide what they mean. With the change, hasOldAffiliation() is true. changesCompany() is false because newCompanyId is null. changesPosition() is true because 9 and 12 differ. changeKind() is POSITION. If the same form is built with newPositionId 9, changesPosition() is false and changeKind() is DETAILS.

Now the three-int form with newPositionId 5, newCompanyId 2 and userId 7. Both old ids are null, so hasOldAffiliation() is false and changeKind() is ADD. changesCompany() and changesPosition() are both false because the old side is missing. The six-argument add form gives ADD for the same reason. The seven-argument form, with old ids set and both new ids null, gives DETAILS, which fits its role of correcting an existing entry's name and dates.

One caller fills a body through setters and puts the existing record's ids into newCompanyId and newPositionId, leaving the old ids null. For such a body changeKind() reports ADD. That follows from the rule, and the rule is the right one: the body claims no old entry. But it means that caller should not use changeKind() on that snapshot and expect anything other than ADD. I note this in the ADD documentation by saying new ids do not matter when there are no old ones.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. setUserId still unboxes and throws on null, and getNewCompanyId still returns null unless the three-int form or the setter filled it. All the calls I know of, including the setter chains and the multi-argument constructor calls, compile and behave as before. The class-level comment currently only describes the constructors and the empty form. I extend it with one short passage saying the body can report the kind of change it carries.

I place each predicate next to the accessors of the fields it reads. changesCompany() goes after the newCompanyId setter, hasOldAffiliation() after the oldCompanyId setter, and changesPosition() after the newPositionId setter. The enum and changeKind() go at the end of the class, after the date accessors. That follows the file's habit of grouping members by field rather than by kind.

A test should pin down each constructor form: three-int gives ADD, six-argument gives ADD, eight-argument with differing position ids gives POSITION, eight-argument with equal position ids gives DETAILS, and seven-argument gives DETAILS. It should also set both company ids by setter to different values together with differing position ids and expect COMPANY, confirming the precedence. To cover the boxing issue, it should use ids above 127 that are equal but built as separate Integer instances, such as new Integer(1000) for one side and Integer.valueOf(1000) for the other, and expect no change. Finally, a body with only oldPositionId set should report hasOldAffiliation() as true.

@@ -3,7 +3,10 @@
  * company and position names, and start and end dates as strings. Four non-default constructors
  * each fill a different subset; any Integer or String field they skip stays null, while userId, a
  * primitive int, defaults to 0. The empty constructor leaves everything unset so callers can fill
- * it through setters.
+ * it through setters. A body can also say which kind of change it carries: an addition with no
+ * old ids, a move to another company, a move to another position, or an edit of names and dates
+ * on the same entry. These answers are worked out from the fields each time and add nothing to
+ * the serialized payload.
  */
 package com.galsavik.zhizhuan.entity.body;
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * True only when both the old and the new company id are known and differ. A body that names
+     * the new company only through companyName, as the eight-argument form does, reports false
+     * because there is no id to compare. Ids are compared with equals, not by reference.
+     */
+    public boolean changesCompany() {
+        return oldCompanyId != null && newCompanyId != null && !oldCompanyId.equals(newCompanyId);
+    }
+
+    /**
      * Id-only form: sets the new position, new company and user, and leaves names, dates and old
      * ids null.
      */
@@ -61,6 +73,14 @@
     }
 
     /**
+     * True when either old id is set, meaning the body refers to an existing entry rather than
+     * adding a new one. The id-only and six-argument forms leave both old ids null.
+     */
+    public boolean hasOldAffiliation() {
+        return oldCompanyId != null || oldPositionId != null;
+    }
+
+    /**
      * Boxes the primitive userId, so it never returns null; an unset id reads as 0.
      */
     public Integer getUserId() {
@@ -76,7 +96,8 @@
 
     /**
      * Change form carrying the old company id, the old and new position ids, names and dates;
-     * newCompanyId stays null.
+     * newCompanyId stays null, so changesCompany() is false for it and only a position change can
+     * be detected from the ids.
      */
     public AffiliationBody(int userId, Integer oldCompanyId, String companyName, Integer newPositionId, Integer oldPositionId, String startDate, String endDate, String positionName) {
         this.companyName = companyName;
@@ -139,6 +160,14 @@
         this.newPositionId = newPositionId;
     }
 
+    /**
+     * True only when both the old and the new position id are known and differ. Ids are compared
+     * with equals, not by reference.
+     */
+    public boolean changesPosition() {
+        return oldPositionId != null && newPositionId != null && !oldPositionId.equals(newPositionId);
+    }
+
     private String positionName;
 
     public String getPositionName() {
@@ -189,4 +218,38 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Kind of change a body describes, as worked out by changeKind().
+     */
+    public enum ChangeKind {
+        /** No old ids: a new entry is being added, whatever new ids are set. */
+        ADD,
+        /** Old and new company ids are both set and differ. */
+        COMPANY,
+        /** Company unchanged or unknown; old and new position ids are both set and differ. */
+        POSITION,
+        /** An existing entry whose ids show no change; only names or dates are corrected. */
+        DETAILS
+    }
+
+    /**
+     * Classifies the body from its ids. A body with neither old id is an ADD, even if new ids are
+     * set. Otherwise a company change wins over a position change, since moving company normally
+     * brings a new position as well. When no id comparison shows a change the body is DETAILS.
+     * The result is derived from the fields each time and is not stored, so it never travels with
+     * the body.
+     */
+    public ChangeKind changeKind() {
+        if (!hasOldAffiliation()) {
+            return ChangeKind.ADD;
+        }
+        if (changesCompany()) {
+            return ChangeKind.COMPANY;
+        }
+        if (changesPosition()) {
+            return ChangeKind.POSITION;
+        }
+        return ChangeKind.DETAILS;
+    }
 }
